The example job only looks at the top level of the "entrada" folder. Matching files in subfolders are never reported, so the example cannot show a job working over a nested input tree, which is how real input folders are usually laid out.

Add a "recursivo" command-line argument, used next to the existing "fail". With it, the job also reports matching files in every subfolder, named by their path below "entrada". Without it, the report, the log line and the Sentry count must stay exactly as they are today.

Today `process` reads the "extensao" value from the "entrada" resource's config. It calls `list` on that folder with an anonymous `FilenameFilter` that keeps names ending in the extension. It sorts the result and writes it, one name per line, to ExampleJob.txt in "saida". `list` only returns the direct children of the folder, so anything in a subfolder is invisible. A subfolder is listed only in the odd case where its own name ends with the extension. The command line is the only per-run switch the job has: `setAdditionalParameters` turns `fail` on when an argument equals "fail" and ignores every other argument.

Since "fail" is already a bare word on the command line, the natural place for the new option is a second bare word, "recursivo". I prefer this to a new property next to "extensao". The properties file lives beside the class and is read through `getProcessosParameters`, and I have no way from here to know how a missing key in a resource config behaves. A command-line word is off by default with no file change at all. `Arrays.asList(args).contains(...)` already gives the right semantics: any position, any other arguments ignored. The Portuguese word matches the job's property names and messages. The usage line in the class javadoc gains `[recursivo]`, and the header comment mentions that subfolders can be included.

The anonymous filter has to move out of the `list` call into a local `FilenameFilter filter`, so both branches use the same test. The non-recursive branch then calls `folder.list(filter)`. That is exactly today's behaviour: same entries, same possible null, same sort, same report.

For the recursive branch I write a private helper, `collect(File dir, String prefix, FilenameFilter filter, List<String> found)`. It calls `listFiles` on the directory. For each entry it asks the filter about the bare name, as `list` does today, and if accepted it adds `prefix + name`. If the entry is a directory, it recurses with `prefix + name + "/"`. The list is then turned into the `files` array. I accumulate into one `ArrayList` and convert once, rather than concatenating arrays at every level, because that keeps the helper short and the result feeds straight into the existing `Arrays.sort`. This needs `java.util.List` and `java.util.ArrayList` imports.

I join the path parts with "/" and not `File.separator`. The existing comment says sorting keeps the report the same on every file system. With a platform separator, the same tree would produce different lines, and a different order, on different systems. A fixed "/" keeps that promise for nested names too. The names stay relative to "entrada" because an absolute path would make the report depend on where the folder sits.

I keep directory handling consistent with the flat case. An entry whose name ends with the extension is reported whether it is a file or a directory, as `list` would report it. Every directory is also descended into. So the recursive report is always a superset of the flat report for the same folder, and switching the option on never hides a line that was there before.

`listFiles` returns null for a directory it cannot read. In a subfolder I skip that branch with an early return instead of failing the whole run. One unreadable corner of a big tree should not stop the report. For the root this means an unreadable "entrada" gives an empty report in recursive mode, where the flat branch would hit a null in `Arrays.sort`. `Folder.start` has already checked that the root is a directory, so that case is narrow, and I leave the flat branch's behaviour alone. The comment about `Folder.start` stays above the branch, since it still explains why the root can be listed.

Here is a worked example. Suppose "entrada" holds b.txt, a.txt and a subfolder sub with c.txt and d.log, and "extensao" is ".txt". With no arguments, or with neither "fail" nor "recursivo" present, `files` becomes a.txt, b.txt. The report has those two lines, the log says "2 ficheiros escritos em ..." and the Sentry info is "2". With "recursivo", `collect` yields a.txt, b.txt and sub/c.txt in directory order. After sorting the report reads a.txt, b.txt, sub/c.txt, the log says "3 ficheiros escritos em ..." and the Sentry value is "3". The sort order stays stable with nesting: "." sorts before "/", so a.txt comes before any a/... entry.

Nothing else changes. `fail` is still checked first and the resources map is still stored before it. The report is still truncated and rewritten by `Files.write`. The log text and `getSentryServerMessage` are untouched, and both now simply count nested files when the option is on. Existing callers keep working: the test that runs `BatchProcessor.main` with just the class name and the one that passes `{"fail"}` get the flat behaviour and the same failure. The stack-trace check on `ExampleJob.process(` still matches, because the exception is still thrown from `process`.

One edge case is worth knowing about. If "saida" happened to sit inside "entrada" and the extension were ".txt", a recursive run would pick up the previous run's ExampleJob.txt. The listing happens before the report is written, so a run never lists its own fresh output. That is a configuration issue, not something the job should guess around.

A test should pin down three things. First, `setAdditionalParameters(new String[] {"recursivo"})` on a tree with a nested matching file produces a report containing the "/"-joined relative name in sorted position. Second, the same tree without the argument produces only the top-level names. Third, "fail" together with "recursivo" still fails before any listing. A subfolder with no matching files should add nothing to the report.

@@ -1,16 +1,19 @@
 /*
  * Implements the batch job interface. Its parameters come from ExampleJob.properties, overridden
  * by system properties of the same names. process receives the started resources and writes the
- * sorted names of the matching files. getSentryServerMessage reads the file list that process
- * sets, so it only works after a process that did not fail.
+ * sorted names of the matching files, including those in subfolders when asked to on the command
+ * line. getSentryServerMessage reads the file list that process sets, so it only works after a
+ * process that did not fail.
  */
 package pt.opensoft.proc;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pt.opensoft.logging.Logger;
@@ -21,18 +24,22 @@
 
 /**
  * Example job: writes the names of the files of folder "entrada" with its extension to
- * ExampleJob.txt in folder "saida". Given "fail" on the command line, it fails instead.
- * java pt.opensoft.proc.BatchProcessor pt.opensoft.proc.ExampleJob [fail]
+ * ExampleJob.txt in folder "saida". Given "fail" on the command line, it fails instead. Given
+ * "recursivo", it also lists the files of every subfolder, by their path below "entrada".
+ * java pt.opensoft.proc.BatchProcessor pt.opensoft.proc.ExampleJob [fail] [recursivo]
  */
 public class ExampleJob implements IBatchProcessor {
 
     private boolean fail = false;
+    private boolean recursive = false;
     private String[] files;
     Map resources;
 
     public void setAdditionalParameters(String[] args) {
-        // Any argument equal to "fail" turns failure on; the other arguments are ignored.
+        // Any argument equal to "fail" turns failure on and any argument equal to "recursivo"
+        // turns the listing of subfolders on; the other arguments are ignored.
         fail = Arrays.asList(args).contains("fail");
+        recursive = Arrays.asList(args).contains("recursivo");
     }
 
     public Parameters getProcessosParameters() {
@@ -61,13 +68,21 @@
             throw new IllegalStateException("Falha pedida na linha de comandos");
         }
         final String extension = ((Resource) resources.get("entrada")).getConfig().getString("extensao");
-        // Folder.start has already checked that the folder exists, so list has a directory to
-        // read.
-        files = ((Folder) resources.get("entrada")).getFolder().list(new FilenameFilter() {
+        FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return name.endsWith(extension);
             }
-        });
+        };
+        File folder = ((Folder) resources.get("entrada")).getFolder();
+        // Folder.start has already checked that the folder exists, so list has a directory to
+        // read.
+        if (recursive) {
+            List<String> found = new ArrayList<String>();
+            collect(folder, "", filter, found);
+            files = found.toArray(new String[found.size()]);
+        } else {
+            files = folder.list(filter);
+        }
         // Sorting makes the report's order the same on every file system.
         Arrays.sort(files);
         File report = new File(((Folder) resources.get("saida")).getFolder(), "ExampleJob.txt");
@@ -75,6 +90,29 @@
         // last one.
         Files.write(report.toPath(), Arrays.asList(files));
         log.info(files.length + " ficheiros escritos em " + report);
+    }
+
+    /**
+     * Adds to found the names of the entries of dir accepted by filter, prefixed by their path
+     * below the "entrada" folder, and descends into every subfolder. Names are joined with "/" so
+     * the report reads the same on every file system.
+     */
+    private void collect(File dir, String prefix, FilenameFilter filter, List<String> found) {
+        File[] entries = dir.listFiles();
+        // listFiles gives null for a folder that cannot be read; it is skipped rather than
+        // failing the whole run.
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].getName();
+            if (filter.accept(dir, name)) {
+                found.add(prefix + name);
+            }
+            if (entries[i].isDirectory()) {
+                collect(entries[i], prefix + name + "/", filter, found);
+            }
+        }
     }
 
     public SentryServerMessage getSentryServerMessage() {
